A boolean input field whose binding starts out null can never get back to null once the user clicks it. The toggle only ever goes between TRUE and FALSE, so an "undecided" or "not answered" value is lost on the first click. Some forms need that third state to stay reachable. The field should offer an opt-in mode where repeated clicks step through TRUE, FALSE and null, then back to TRUE. The default stays as it is today: a plain two-way toggle where null behaves like FALSE.

Today every click ends up in doActionClick, whether it comes from the value view's action-click route, the value view's plain click listener or a click on the field itself. If there is no API, or the access limitation is NO, the method looks at the value view. Boolean.TRUE becomes Boolean.FALSE, and anything else becomes Boolean.TRUE. Then it calls applyEditValueToBinding. So null is only ever a starting value. setAPI copies it from the binding with m_booleanValueView.setValue(value), and the first click turns it into TRUE. No sequence of clicks ever produces null again.

That is a real gap for a field that sits on a Boolean binding rather than a primitive one. The binding's type allows null, and setAPI and onChanged both pass null through to the value view without complaint. Only the interaction refuses to produce it. If null in the data means "not answered", the user cannot undo an accidental click.

I want an opt-in three-state cycle on the view itself. The field-level API is BooleanInputField, which belongs to another part of the program and has its own display mode. Adding a flag there would mean changing that class and probably its config plumbing. A view-level switch is contained. Both places that build this view, BooleanInputField and BooleanInputComponent, can turn it on after construction if they want to. Neither of them has to change for today's behaviour, because the switch defaults to off.

I considered driving the mode from N4BooleanInputFieldType in onUpdateInputFieldConfig. That would tie the feature to a generated config format that a server or saved layout may depend on, and I should not touch that format. A plain setter and getter pair is enough for the feature and leaves the config untouched.

The core of the change is choosing the next value. I am moving the decision out of doActionClick into a small private helper that takes the current value and returns the next one. With the switch off, it keeps the existing rule exactly. TRUE gives FALSE, and FALSE or null gives TRUE. With the switch on, TRUE gives FALSE, FALSE gives null, and null gives TRUE. doActionClick then just sets the helper's result on the value view and calls applyEditValueToBinding as before. The access check around it stays unchanged, so restricted fields still do not respond to clicks in either mode.

Two examples. Take a field whose binding holds null, with the switch off, and click three times. Today the values go TRUE, FALSE, TRUE, and with the new lines they are the same. With the switch on, the same three clicks give TRUE, FALSE, null, so the field is back where it started. Second example: with the switch on, a field showing FALSE becomes null on one click, and applyEditValueToBinding calls field.binding.setValue(null).

That second example raises the main edge case: a binding that refuses null. applyEditValueToBinding already covers it. When setValue returns false, it resets the value view to field.binding.getValue(), so the view never shows a value the binding rejected. The next click then continues from the value the binding kept, for example FALSE, and would try null again. That is consistent: the cycle always reflects what the binding actually holds. Listeners still get notifyChange with the Value change type in that case, as they do today for any refused value. I am not changing that.

I also need to be sure the value view can take null from a click. setAPI and onChanged already pass possibly-null Boolean values into setValue, and doActionClick already checks for null on getValue. So the value view's value is probably a nullable Boolean and handles null display already. That should still be checked against N4BooleanValueView, in particular how its display mode renders null. Turning the switch on or off does not touch the displayed value. If the field shows null when the mode is switched off, the next click gives TRUE, which matches the old rule.

Beyond the helper, the field and its accessors, the class comment has to change. It currently says each click flips the value, which is no longer the whole truth. The comment inside doActionClick that spells out the two-way rule also moves to the helper, and I am rewriting it to describe both modes. getCurrentValue, setStateClear, isClearOverlayAllowed and the editing overrides are unaffected. In particular, a null value in cycle mode is not the clear state. The override still forces setStateClear to false, so null here is a shown value, not a cleared field.

A test should pin down the helper's table in both modes by clicking through onClick with no API attached, since doActionClick allows that case. With the switch off, starting from null, the sequence must be TRUE, FALSE, TRUE. With it on, it must be TRUE, FALSE, null, TRUE. A second test with a binding that rejects null should check two things: after the FALSE-to-null click the view shows FALSE again, and the change notification still fires. A third test should confirm that a field whose access limitation is not NO ignores clicks in cycle mode too.

@@ -4,7 +4,9 @@
  * listener, copies the label and display mode into the value view and shows the binding's value.
  * Binding changes come back through onChanged. A click on the value view, a click on the field
  * itself, or an action click each go through doActionClick, which flips the value and writes it
- * with applyEditValueToBinding. The field is never in the clear state or in editing.
+ * with applyEditValueToBinding. When the optional null cycle is enabled, clicks step through
+ * TRUE, FALSE and null instead of only flipping between TRUE and FALSE. The field is never in the
+ * clear state or in editing.
  */
 package com.n4.framework.view.fields.input;
 
@@ -33,6 +35,12 @@
      */
     private N4BooleanValueView m_booleanValueView;
 
+    /**
+     * When true, a click cycles the value TRUE -> FALSE -> null -> TRUE instead of flipping between
+     * TRUE and FALSE, so an undecided value can be chosen again. Off by default.
+     */
+    private boolean m_isNullCycleAllowed = false;
+
 
     public N4BooleanInputFieldView(Context context) {
         super(context);
@@ -90,6 +98,20 @@
 
     public N4BooleanValueView getBooleanValueView() {
         return m_booleanValueView;
+    }
+
+
+    /**
+     * Enables or disables the three-state cycle through TRUE, FALSE and null on click. Changing
+     * this does not alter the value currently shown.
+     */
+    public void setNullCycleAllowed(boolean isNullCycleAllowed) {
+        m_isNullCycleAllowed = isNullCycleAllowed;
+    }
+
+
+    public boolean isNullCycleAllowed() {
+        return m_isNullCycleAllowed;
     }
 
 
@@ -160,16 +182,28 @@
 
 
     private final void doActionClick() {
-        // Toggles when no API is attached or access is unrestricted. TRUE becomes FALSE, while
-        // FALSE or null becomes TRUE.
+        // Changes the value when no API is attached or access is unrestricted; getNextValue
+        // decides which value follows the current one.
         if ((m_api == null) || (AccessLimitation.NO == getAccessLimitation())) {
-            if (Boolean.TRUE.equals(m_booleanValueView.getValue())) {
-                m_booleanValueView.setValue(Boolean.FALSE);
-            } else {
-                m_booleanValueView.setValue(Boolean.TRUE);
-            }
+            m_booleanValueView.setValue(getNextValue(m_booleanValueView.getValue()));
             applyEditValueToBinding();
         }
+    }
+
+
+    /**
+     * Returns the value that follows current on a click. Without the null cycle TRUE becomes FALSE,
+     * while FALSE or null becomes TRUE. With it TRUE becomes FALSE, FALSE becomes null and null
+     * becomes TRUE.
+     */
+    private Boolean getNextValue(Boolean current) {
+        if (Boolean.TRUE.equals(current)) {
+            return Boolean.FALSE;
+        }
+        if (m_isNullCycleAllowed && Boolean.FALSE.equals(current)) {
+            return null;
+        }
+        return Boolean.TRUE;
     }
 
 
